On the confirmation code screen, the subtitle gets the user's email address or phone number inserted as plain text. When the localized subtitle is in a right-to-left language such as Hebrew or Arabic, the display order breaks: the plus sign of a phone number jumps to the far end and its digit groups appear reversed. Users then cannot check where the code was sent. The address or number should always read left to right inside such a subtitle. Invisible formatting characters in that text are acceptable. Left-to-right subtitles must stay exactly as they are.

The subtitle is built by taking the localized string for the email or phone case and calling replace on its placeholder with id. The result is a plain string with nothing in it to say that the inserted part has its own reading direction. In an English sentence that does no harm, because the sentence and the identifier run the same way. In a Hebrew or Arabic sentence the text renderer has to guess, and for phone numbers it guesses wrong.

The cause is how bidirectional text is ordered. Digits have only a weak direction, while a plus sign and spaces take theirs from what surrounds them. Take the Hebrew template "הקוד נשלח אל {phone}" and the number "+49 170 1234567". The present replace stores the characters in the right sequence, but in a right-to-left paragraph each digit group becomes its own run and the runs are laid out from the right. Read from left to right, the screen shows 1234567 170 49+. Email addresses suffer less because Latin letters have a strong direction, yet one that starts with an underscore or a digit can still have that character displaced.

The remedy is to wrap the identifier in a left-to-right isolate, U+2066 before it and U+2069 after it. With the same Hebrew template the subtitle then holds two extra invisible characters, and the number is laid out as +49 170 1234567. With a template such as "We sent it to {phone}" the new lines return the same string as the old ones, character for character, because the wrapping happens only if the template itself contains right-to-left characters.

I considered plain left-to-right marks on both sides, which would also hold the number together. The drawback is that such a mark is a strong left-to-right character: if a translation begins with the placeholder, a view that takes its direction from the first strong character would lay the whole sentence out left to right. An isolate is skipped in that decision, so the sentence keeps its own direction. Wrapping unconditionally would be shorter, but it would put invisible characters into every English subtitle for no benefit.

To decide on the direction I look at the template and not at the device locale. The strings are localized separately and may well be in another language than the system, so the text about to be shown is the better evidence. Hebrew and Arabic letters belong to two different direction classes, so both have to be tested. I use Character.getDirectionality and compare its raw values, since an enum-based lookup could probably stumble over a newer direction class if a translator has already put an isolate in the string.

A few edges need care. A missing string still gives a null subtitle, because the safe call stays in front of the insertion. An empty identifier is inserted as it is, so no pair of marks is left around nothing. A template without its placeholder comes back unchanged. If a translation already isolates the placeholder, a second nested isolate has no further visible effect.

Nothing changes in how the object is called. ConfirmationCodeViewModel passes the countdown, host state, entered text, itself and the holder, and that call compiles as before. The title, code size, timer text and resend values still reach ViewState in the same positions. Anything that compares the subtitle with an exact string would notice the two marks, but only for right-to-left text. Whether the oldest supported Android version draws these characters without a visible glyph still has to be checked on a device.

Tests should pin down the Hebrew phone case with the exact characters around the number, an Arabic email case so that the second direction class is covered, and an English case that equals the plain replacement. One more with an empty identifier in a Hebrew template should show that no marks are added.

@@ -1,7 +1,8 @@
 /*
  * Assembles the confirmation code ViewState from localized strings on the holder, the resend
  * countdown and the host state. The identifier type picks the email or phone title and subtitle,
- * and the countdown controls both the timer text and whether resend is enabled.
+ * and the countdown controls both the timer text and whether resend is enabled. In a right-to-left
+ * subtitle the email address or phone number keeps its own left-to-right order.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -13,6 +14,11 @@
 
 // Builds the confirmation code view state from the resend countdown, the host state and the entered text
 internal object ConfirmationCodeStateLambda {
+
+    // Invisible Unicode characters that open and close a left-to-right isolate. Text between them
+    // is laid out on its own and does not affect the direction of the sentence around it.
+    private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
     public operator fun invoke(
         countDown: Long?,
@@ -36,9 +42,11 @@
 
         // Subtitle with placeholder replacement
         val string2 = if (iv) {
-            messages?.getString("sns_confirmation_code_email_subtitle")?.replace("{email}", id)
+            messages?.getString("sns_confirmation_code_email_subtitle")
+                ?.let { insertIdentifier(it, "{email}", id) }
         } else {
-            messages?.getString("sns_confirmation_code_phone_subtitle")?.replace("{phone}", id)
+            messages?.getString("sns_confirmation_code_phone_subtitle")
+                ?.let { insertIdentifier(it, "{phone}", id) }
         }
 
         // Timer text
@@ -64,4 +72,29 @@
 
         return ViewState(string, string2, codeSize, timerText, string3, resendEnabled, strings)
     }
+
+    // Replaces the placeholder with the identifier. In a right-to-left template the identifier is
+    // isolated, otherwise a phone number would show its plus sign and digit groups in reverse order.
+    private fun insertIdentifier(
+        template: String,
+        placeholder: String,
+        identifier: String,
+    ): String {
+        val shownIdentifier = if (identifier.isNotEmpty() && hasRightToLeftText(template)) {
+            "$LEFT_TO_RIGHT_ISOLATE$identifier$POP_DIRECTIONAL_ISOLATE"
+        } else {
+            identifier
+        }
+        return template.replace(placeholder, shownIdentifier)
+    }
+
+    // Looks at the text itself, as the localized strings may differ from the device language.
+    // Hebrew and Arabic letters have separate direction classes, so both are checked.
+    private fun hasRightToLeftText(text: String): Boolean = text.any { char ->
+        when (Character.getDirectionality(char)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+            else -> false
+        }
+    }
 }
